When the Continue action is recorded for the pickup location step, the products handed to that step never reach the scenario. PickupLocation accepts a product list, but productsArray is filled only for PrescriptionInformation, so the list is silently ignored and pickup events cannot be tied to what was being ordered. A pickup location step that is given products should report them in the same form as the prescription information step. Steps without products should still report no array, and the easy-open-lids and pharmacy type values should stay as they are for every step.

PickupLocation has an optional products parameter, and its own comment admits that no derived field reads it. The scenario builds productsArray only when componentName is a PrescriptionInformation, and every other component falls into the else branch and gets null. A caller who passes products with a pickup location therefore gets no error and no data. The parameter looks supported, which makes this worse than not offering it at all.

The cause is where the decision is made. The subtype holds the data, but the scenario decides whether the data counts, through type checks that name one particular subtype. The same pattern repeats for easyOpenLidsValue and pharmacyTypeValue. When a subtype carries a value that the matching check does not mention, nothing in the compiler points out the omission.

The smallest fix is to extend the condition on productsArray with a second check for PickupLocation. I don't favour that, because products is non-null on one subtype and nullable on the other, so the two cases need slightly different handling around the same mapping. It also leaves the knowledge of what a step reports split between the sealed type and the scenario, which is how the pickup products got lost.

Instead I let AddAScriptContinueComponentName declare the optional values itself. The base already hands component and type to the scenario, so products, easyOpenLidsKey and pharmacyTypeKey fit beside them. Each one defaults to null, and a subtype overrides only what it has. SelectAPatient needs no change, since it carries nothing but an order type and inherits three nulls.

For products I override the existing constructor property rather than introduce a second name. PrescriptionInformation can keep its non-null list type, because Kotlin allows an override to narrow a nullable type, and PickupLocation keeps its nullable list with the null default. Parameter names, order and defaults stay as they are, so positional and named construction both keep working. The visible addition is that products can now be read from the base type as well, where it is null for SelectAPatient.

The other two members are internal, because they exist only so the scenario can read them. They return finished keys rather than raw values, and for easy-open lids that matters. A raw Boolean? could not distinguish a step that never asks about lids from a prescription step where easyOpenLids was left null. Today the first gives a null field and the second gives an EasyOpenLids key wrapping null. Returning the key keeps those two cases apart.

The subtypes are annotated with Parcelize, so I have to be careful about what goes into their bodies. The new members there are computed getters without backing fields, so they add no state that would have to be parcelled. The base defaults are getters too. This also avoids an initialisation trap: a stored value in the base would be set before the subtype's own properties, whereas a getter runs only when the scenario asks for it, after the component has been fully constructed.

Take a PickupLocation with a Retail order and a list of two products. Under the present lines the check for PrescriptionInformation fails, so productsArray is null, while pharmacyTypeValue holds a PharmacyType key built from the order's pharmacyType.value. Under the new lines productsArray is an RxArray with two entries, each being the parameters of that product's build() result, in list order. The pharmacy type key is built from the same value as before.

Now take a PrescriptionInformation with an empty product list and no easyOpenLids argument. Today that gives an RxArray of no entries and an EasyOpenLids key around null, and it still does afterwards, because the safe call on products skips only null and not an empty list. The same rule now applies to PickupLocation: an omitted list gives null, and an explicitly empty list gives an empty array. I think that is the right reading, since an empty list is something the caller chose to pass.

The Retail condition moves into PickupLocation, next to the order it inspects. The smart cast becomes simpler, because orderType is then a property of the same class and no longer has to be reached through a component that was itself cast first. An order that is not Retail still gives null. Several comments need to follow the code: those on PickupLocation, productsArray and pharmacyTypeValue describe the old checks, and the header should say that the component supplies the optional values.

The real outward difference is that pickup location events given products now carry a products array where they had none. Whatever consumes the scenario probably treats productsArray the same way for every component, since it is one nullable field on one class, but that still has to be checked, together with any report that assumes only prescription events carry products. I don't add a switch for this, because passing the optional list is already the caller's way of opting in.

A test should build a PickupLocation with two products and check that productsArray has both entries in order, then build one without products and check for null. It should also pin the empty list for both subtypes that carry products, the EasyOpenLids key around null for PrescriptionInformation, and the absence of that key for the other two steps. For the pharmacy type, one Retail order and one order of another kind cover both branches. SelectAPatient deserves a single case confirming that all three optional fields are null, because it now relies entirely on the base defaults.

@@ -1,8 +1,8 @@
 /*
  * Describes one analytics scenario for the add-a-script Continue action, built from a component
  * choice plus patient type and identity. The sealed component type decides the component value and
- * order type. It also decides which optional fields are set: a products array, an easy-open-lids
- * flag or a pharmacy type. All derived fields are computed once at construction from the
+ * order type. It also supplies the optional values that the scenario reports: a product list, an
+ * easy-open-lids key or a pharmacy type key. All derived fields are computed once at construction from the
  * constructor arguments, so the scenario needs no further calls to be complete.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
@@ -29,9 +29,29 @@
 ) : Scenario {
     /**
      * Each subtype hands a fixed ComponentName and an order type to this base, and the scenario
-     * reads both through component and type.
+     * reads both through component and type. Everything else a step reports is optional: the
+     * members below default to null, and a subtype overrides the ones it has a value for.
      */
     sealed class AddAScriptContinueComponentName(val component: ComponentName, val type: AnalyticsObject.OrderType) : Parcelable {
+        /**
+         * Products to report for this step, or null when it carries none. An empty list is still
+         * reported, as an array of no entries.
+         */
+        open val products: List<PharmacyProductValueBuilder.AddAScriptProduct>?
+            get() = null
+
+        /**
+         * Easy-open-lids key to report, or null when the step does not ask about lids.
+         */
+        internal open val easyOpenLidsKey: AnalyticsKey.EasyOpenLids?
+            get() = null
+
+        /**
+         * Pharmacy type key to report, or null when the step has no pharmacy type.
+         */
+        internal open val pharmacyTypeKey: AnalyticsKey.PharmacyType?
+            get() = null
+
         @Parcelize
         data class SelectAPatient(val orderType: AnalyticsObject.OrderType) : AddAScriptContinueComponentName(
             ComponentName.SelectAPatient,
@@ -39,24 +59,39 @@
         )
 
         /**
-         * easyOpenLids may stay null, yet this subtype still makes the scenario build an
-         * EasyOpenLids key wrapping that null.
+         * easyOpenLids may stay null, yet this subtype still supplies an EasyOpenLids key
+         * wrapping that null.
          */
         @Parcelize
-        data class PrescriptionInformation(val products: List<PharmacyProductValueBuilder.AddAScriptProduct>, val orderType: AnalyticsObject.OrderType, val easyOpenLids: Boolean? = null) : AddAScriptContinueComponentName(
+        data class PrescriptionInformation(
+            override val products: List<PharmacyProductValueBuilder.AddAScriptProduct>,
+            val orderType: AnalyticsObject.OrderType,
+            val easyOpenLids: Boolean? = null,
+        ) : AddAScriptContinueComponentName(
             ComponentName.PrescriptionInformation,
             orderType
-        )
+        ) {
+            override val easyOpenLidsKey: AnalyticsKey.EasyOpenLids
+                get() = AnalyticsKey.EasyOpenLids(easyOpenLids)
+        }
 
         /**
-         * The order type is taken from the wrapped PickupLocationOrder; these products are not
-         * read by any derived field below.
+         * The order type is taken from the wrapped PickupLocationOrder, and only a Retail order
+         * supplies a pharmacy type key. Products left null are not reported.
          */
         @Parcelize
-        data class PickupLocation(val orderType: PickupLocationOrder, val products: List<PharmacyProductValueBuilder.AddAScriptProduct>? = null) : AddAScriptContinueComponentName(
+        data class PickupLocation(
+            val orderType: PickupLocationOrder,
+            override val products: List<PharmacyProductValueBuilder.AddAScriptProduct>? = null,
+        ) : AddAScriptContinueComponentName(
             ComponentName.PickupLocation,
             orderType.type
-        )
+        ) {
+            override val pharmacyTypeKey: AnalyticsKey.PharmacyType?
+                get() = if (orderType is PickupLocationOrder.Retail) {
+                    AnalyticsKey.PharmacyType(orderType.pharmacyType.value)
+                } else null
+        }
     }
 
     @JvmField
@@ -79,31 +114,27 @@
 
 
     /**
-     * Set only for PrescriptionInformation, so SelectAPatient or PickupLocation give null; an
-     * empty products list gives an RxArray of no entries.
+     * Set for every component that supplies products and null for one that does not, such as
+     * SelectAPatient; an empty products list gives an RxArray of no entries.
      */
     @JvmField
-    val productsArray = if (componentName is AddAScriptContinueComponentName.PrescriptionInformation) {
+    val productsArray = componentName.products?.let { products ->
         AnalyticsKey.RxArray(
-            componentName.products.map {
+            products.map {
                 // Each product contributes the parameters of its own build() result, in list
                 // order.
                 it.build().parameters
             }
         )
-    } else null
+    }
 
     @JvmField
-    val easyOpenLidsValue = if (componentName is AddAScriptContinueComponentName.PrescriptionInformation) {
-        AnalyticsKey.EasyOpenLids(componentName.easyOpenLids)
-    } else null
+    val easyOpenLidsValue = componentName.easyOpenLidsKey
 
     /**
-     * Needs both checks so the smart cast exposes pharmacyType; a PickupLocation whose order is
-     * not Retail yields null.
+     * Supplied only by a PickupLocation whose order is Retail; any other component or order
+     * yields null.
      */
     @JvmField
-    val pharmacyTypeValue = if (componentName is AddAScriptContinueComponentName.PickupLocation && componentName.orderType is PickupLocationOrder.Retail) {
-        AnalyticsKey.PharmacyType(componentName.orderType.pharmacyType.value)
-    } else null
+    val pharmacyTypeValue = componentName.pharmacyTypeKey
 }
